Every command that waits for a device reply sets up a whole new countdown, with its own handler and a tick callback that does nothing, and throws it away moments later when the reply arrives. On screens that send start, stop and gain commands repeatedly, this is needless allocation and extra message-queue work. Waiting for a reply should create no new timer objects and queue only the expiry itself. The timeouts, the messages posted on reply or expiry, and the rule that only the matching reply ends a wait must stay as they are.

The reply timer is a `CountDownTimer` that `startTimer` builds from scratch on every call. If an earlier one is still referenced, it is cancelled first, then a fresh anonymous subclass is created with the timeout as both its duration and its interval, and started. When the matching reply comes in, the timer is cancelled and `measureTimer` is set to null, so nothing survives for the next command.

That is more machinery than a single deadline needs. A `CountDownTimer` owns its own `Handler`, so each arming allocates at least the timer and that handler. Starting it also queues a message immediately, whose job is to work out the remaining time and call `onTick`. Here `onTick` is empty. Only after that wake-up is the message for the real deadline queued. One wait therefore costs two objects, a pointless pass through the looper and a second queue insertion, even though all we want is to be told once if the reply does not come.

The gain from fixing this is modest, and I do not want to overstate it. A single start command will not feel different. But the measurement screens call `sendMeasureChar`, `stopMeasure` and `onMeasureRestart` on the same controller that feeds them live signal data, probably on the same thread, so garbage and wake-ups made there compete with drawing. It is cost with no benefit, and removing it also makes the timer code shorter.

I replace the throwaway timer with two final fields: `replyHandler`, a `Handler` on the main looper, and `replyTimeout`, a `Runnable` that calls `onReplyTimeout`. Arming becomes `removeCallbacks` followed by `postDelayed`, and cancelling is just `removeCallbacks`. The handler and the callback are built once with the controller. The queue entry behind `postDelayed` is a `Message` that the platform takes from its own pool, so a wait normally allocates nothing.

The other obvious route is to keep `CountDownTimer` and hold on to an instance. Its duration is fixed at construction, though, while `startTimer` takes the timeout as a parameter, so I would need one instance per duration and some logic to pick and cancel the right one. Each of them would still make the empty tick call. A delayed callback takes whatever timeout it is given and has no tick at all.

I also considered posting the callback on `uiHandler`, which already exists. I decide against it for two reasons. It may be null, and the present expiry code allows for that by still resetting `state` when there is nobody to post to. It also belongs to the activity, which could clear its own pending callbacks for its own reasons and silently drop our deadline with them. A private handler keeps the wait under the controller's control.

The choice of looper deserves care. Today the timer attaches to the looper of whichever thread calls `startTimer`; with the new field it is always the main looper. The callers are activities that hold the controller, so commands probably already come from the main thread and nothing moves. If some command is sent from a worker thread, the expiry now runs on the main thread, but its result still goes through `uiHandler`, so the receiver gets it where it always did. Using `Looper.getMainLooper()` also means that constructing the controller does not depend on the calling thread having a looper.

Take a start that is answered in time, with `state` at 1 and a timeout of 3000. At present a timer and its handler are created, the empty `onTick` runs, and when message 119 arrives `state` goes to 0, the timer is cancelled and the field is nulled. With the new lines one callback is queued for 3000 ms later, and message 119 sets `state` to 0 and takes that callback out of the queue. No timeout is posted in either case, but the second route has built no timer and run no tick.

Now take a wait of 1000 with `state` at 2 and no reply at all. Today `onFinish` logs the timeout, selects `MSG_MEASURE_FINISH_B`, posts it with both arguments 0, resets `state` to 0 and clears the field. `onReplyTimeout` logs the same text, picks the same code from the same comparison, posts the same two zeros and resets `state`. The only step that disappears is clearing the reference, because there is no longer a per-wait object to refer to.

Overlapping waits are the case most easily broken. If `startTimer` is called while an earlier wait is pending, the old callback has to go first, otherwise the earlier deadline would fire against the newer `state` and report a failure too soon. That is why `removeCallbacks` comes before `postDelayed`, and it leaves exactly one pending deadline. The reply cases keep their `state` checks, so message 120 arriving while `state` is 1 leaves the start deadline alone, as it does now. None of them needs a null check any more, since the fields are never null and removing a callback that is not queued does nothing.

`release` has to drop the pending callback as well. A queued `replyTimeout` holds the controller, and through it the activity's handler, until it runs, so leaving it behind would keep a closed screen reachable and could still post to it. The unconditional `removeCallbacks` covers this whether or not a wait is in progress.

A test should fix the outward behaviour using a controllable main looper. For each of the three states, an unanswered wait must post its own code exactly once with arg1 0, and the matching reply must prevent that. A second arming at 1000 over a pending 3000 must yield one expiry, at the newer deadline. A non-matching reply must not cancel anything, and after `release` advancing the clock must post nothing. It is also worth asserting that arming queues only one callback, since that is the point of the work.

@@ -9,8 +9,8 @@
  */
 package com.draralor.vitaphone.sync2;
 
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.draralor.vitaphone.device.DeviceCallback;
@@ -68,7 +68,17 @@
      */
     private volatile int tickCount;
     private volatile boolean measuring;
-    private CountDownTimer measureTimer;
+    /**
+     * The reply timer: one handler and one callback, both kept for the life of the controller, so
+     * arming and cancelling it build no new timer objects.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
     /**
      * Set by a start with mesId 5. It forces the heartbeat answer to 0 until stopMeasure or
      * interruptMeasure clears it.
@@ -94,10 +104,7 @@
         }
         TimerManager.getInstance().unregisterListener(TAG);
 
-        if (measureTimer != null) {
-            measureTimer.cancel();
-            measureTimer = null;
-        }
+        replyHandler.removeCallbacks(replyTimeout);
     }
 
     public void onMeasureStart(int mesId, String name, String result, int position, int status) {
@@ -216,10 +223,7 @@
                  // reply cannot cancel a stop or gain timer.
                  if (state == 1) {
                       state = 0;
-                      if (measureTimer != null) {
-                             measureTimer.cancel();
-                             measureTimer = null;
-                        }
+                      replyHandler.removeCallbacks(replyTimeout);
                 }
                 break;
 
@@ -263,10 +267,7 @@
                 // awaited.
                 if (state == 3) {
                     state = 0;
-                    if (measureTimer != null) {
-                        measureTimer.cancel();
-                        measureTimer = null;
-                    }
+                    replyHandler.removeCallbacks(replyTimeout);
                 }
                 if (uiHandler != null) {
                     uiHandler.obtainMessage(MSG_MEASURE_CANCELLED, 1, 0).sendToTarget();
@@ -301,10 +302,7 @@
                    // arg1 1 in every case.
                    if (state == 2) {
                         state = 0;
-                        if (measureTimer != null) {
-                            measureTimer.cancel();
-                            measureTimer = null;
-                        }
+                        replyHandler.removeCallbacks(replyTimeout);
                     }
                 break;
             default:
@@ -334,43 +332,29 @@
     }
 
     private void startTimer(long timeout) {
-        // Cancelling first keeps a single reply timer, since a cancelled CountDownTimer never
-        // calls onFinish.
-        if (measureTimer != null) {
-            measureTimer.cancel();
-        }
-        measureTimer = new CountDownTimer(timeout, timeout) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
+        // Removing first keeps a single pending deadline, so an earlier one cannot expire against
+        // the newer state.
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, timeout);
+    }
+
+    private void onReplyTimeout() {
+        LogUtils.info(TAG, "timeout：" + state);
+        int what = 0;
+        // Uses state at expiry. If the matching reply already set state to 0, nothing is posted.
+        if (state == 1) {
+            what = MSG_MEASURE_FINISH_A;
+        } else if (state == 2) {
+            what = MSG_MEASURE_FINISH_B;
+        } else if (state == 3) {
+            what = MSG_MEASURE_CANCELLED;
+        }
+        if (state > 0) {
+            if (uiHandler != null) {
+                uiHandler.obtainMessage(what, 0, 0).sendToTarget();
             }
-
-            @Override
-            public void onFinish() {
-                LogUtils.info(TAG, "timeout：" + state);
-                int what = 0;
-                // Uses state at expiry. If the matching reply already set state to 0, nothing is
-                // posted.
-                if (state == 1) {
-                    what = MSG_MEASURE_FINISH_A;
-                } else if (state == 2) {
-                    what = MSG_MEASURE_FINISH_B;
-                } else if (state == 3) {
-                    what = MSG_MEASURE_CANCELLED;
-                }
-                if (state > 0) {
-                    if (uiHandler != null) {
-                        uiHandler.obtainMessage(what, 0, 0).sendToTarget();
-                    }
-                    state = 0;
-                }
-                // Clears the field only if it still points to this timer, so a newer timer armed
-                // by startTimer stays referenced.
-                if (measureTimer == this) {
-                    measureTimer = null;
-                }
-            }
-        }.start();
+            state = 0;
+        }
     }
 
     public void setMeasuring(boolean measuring) {
